The default-seeding test for CategoryQuery does not check what it claims to. It says groups are seeded once and never over a user's row. But some faulty seeding would still pass. A lowercase group name that seeds nothing would pass, since a later call fills the group anyway. So would a second call that wipes and re-adds the defaults, or one that replaces a user's row with a single default. The test should show which call does the seeding and that repeat calls leave every group unchanged. It should also show that rows a user adds to a seeded group survive a later seeding.

The seeding test calls seedDefaults for several groups and checks the result only at chosen moments. For the mood group it makes three calls, with "mood", "MOOD" and "Mood", and then compares the names under MOOD with "[Bad, Happy, OK]". Its comment says the three calls seed the group once. The names check can't tell which call did the work. If the lowercase call were ignored or wrote nowhere useful, the uppercase call would still fill MOOD and the list would come out the same. The one claim the comment makes about case is the one thing left untested.

The other groups have the opposite problem. LABORATORY, ENERGY and GROUP_BODY are seeded exactly once, so a second call that adds the defaults again is never exercised for them. SYMPTOM is seeded twice, but the count of 84 is only read after both calls. That shows the two calls together leave 84 rows. It does not show that the first call produced all 84 and the second produced none, which is what the comment states.

The user-row block adds "Work" to STRESS and "Swim" to EXERCISE, seeds both groups, and checks that each count is 1. A count of 1 is also what you get if seeding cleared the group and inserted a single default. A test that only counts can't tell the user's row from a replacement. Nothing checks the case the method name most directly promises: a user row added to a group that was seeded earlier, then a seeding call. A seeding that probably keys on "has this group been seeded" would behave differently from one keyed on "does this group hold any rows". A seeding that refreshes defaults by deleting the group first would lose the user's row. Neither fault is caught today.

I want the checks to follow each step. Right after the lowercase "mood" call I assert that countByParent("MOOD") is 3, so the lowercase call alone must seed the group under MOOD. For LABORATORY and ENERGY I repeat the seeding call and assert the count is still 7 and 10. For GROUP_BODY I check the names "[Blood pressure, Weight]" after both the first and second call. A second fill would show up as repeated names, not only a higher count. For SYMPTOM I move the 84 check between the two calls and keep it after the second.

For the user rows I keep the count checks and add name checks: EXERCISE must list "[Swim]" and STRESS "[Work]". Then I add a new case that reuses the already-seeded MOOD group. I add "Tired" and call seedDefaults for MOOD again. The list must read "[Bad, Happy, OK, Tired]", with the user's row kept and no second set of defaults. The alphabetical order holds whether or not the query's name sort ignores case, because B, H, O and T differ in their first letter. Under the present test a seeding that wiped the group and re-added defaults would pass. Under the new checks it fails on the MOOD list, which would drop Tired and read "[Bad, Happy, OK]".

I considered a separate test method for the user-row cases. The existing method already has the seeded MOOD group at hand, and its name already promises both properties, so extending it avoids seeding the defaults twice and keeps each claim beside its proof. I also considered checking the tags of every mood row. Only the "mood_2" tag of Happy is pinned anywhere, and I won't guess the others.

Edge cases: the second LABORATORY, ENERGY and SYMPTOM calls come after other groups hold rows, so they also confirm that rows in one group don't confuse the check for another. The MOOD re-seed comes after STRESS and EXERCISE hold user rows, which is harmless. The "Tired" row is added through the same add helper, which saves at once, so the seeding call sees it. No other test is touched. All new calls use only countByParent, searchByParent, seedDefaults and the file's own helpers, as the file already does.

The comments on the SYMPTOM and user-row blocks I change are rewritten to state what the new checks prove. The SYMPTOM comment now says the first call alone gives 84 and the second leaves 84. The user-row comment now says the groups keep only the user's row. The mood comment above the calls stays true as written.

@@ -110,6 +110,8 @@
         // Group names are matched in any case, so the three calls seed the mood group once and its
         // three rows are found under MOOD.
         CategoryQuery.seedDefaults(context, "mood");
+        // The lowercase call alone already fills MOOD, so the later calls have nothing to add.
+        assertEquals(3, CategoryQuery.countByParent("MOOD"));
         CategoryQuery.seedDefaults(context, "MOOD");
         CategoryQuery.seedDefaults(context, "Mood");
         List<String> mood = names(CategoryQuery.searchByParent(null, "MOOD", 1));
@@ -117,24 +119,42 @@
         // Seeded rows carry a tag as well as a name.
         assertEquals("mood_2", CategoryQuery.searchByParent("Happy", "MOOD", 1).second.get(0).getTag());
 
+        // Each group is checked right after its first seeding and again after a second call, so
+        // defaults that are added twice show up as a changed count or a repeated name.
+        CategoryQuery.seedDefaults(context, "LABORATORY");
+        assertEquals(7, CategoryQuery.countByParent("LABORATORY"));
         CategoryQuery.seedDefaults(context, "LABORATORY");
         assertEquals(7, CategoryQuery.countByParent("LABORATORY"));
         CategoryQuery.seedDefaults(context, "ENERGY");
         assertEquals(10, CategoryQuery.countByParent("ENERGY"));
+        CategoryQuery.seedDefaults(context, "ENERGY");
+        assertEquals(10, CategoryQuery.countByParent("ENERGY"));
         CategoryQuery.seedDefaults(context, "GROUP_BODY");
         assertEquals("[Blood pressure, Weight]", names(CategoryQuery.searchByParent(null, "GROUP_BODY", 1)).toString());
-        // Seeding SYMPTOM twice still leaves 84 rows, so a seeded group is not filled again.
+        CategoryQuery.seedDefaults(context, "GROUP_BODY");
+        assertEquals("[Blood pressure, Weight]", names(CategoryQuery.searchByParent(null, "GROUP_BODY", 1)).toString());
+        // The first SYMPTOM seeding alone gives 84 rows and a second call leaves 84, so a seeded
+        // group is not filled again.
         CategoryQuery.seedDefaults(context, "SYMPTOM");
+        assertEquals(84, CategoryQuery.countByParent("SYMPTOM"));
         CategoryQuery.seedDefaults(context, "SYMPTOM");
         assertEquals(84, CategoryQuery.countByParent("SYMPTOM"));
 
-        // A group that already holds a user's row is not seeded: STRESS and EXERCISE keep one row
-        // each.
+        // A group that already holds a user's row is not seeded: STRESS and EXERCISE keep only the
+        // user's row, neither replaced by defaults nor joined by them.
         add("STRESS", "Work");
         CategoryQuery.seedDefaults(context, "STRESS");
         add("EXERCISE", "Swim");
         CategoryQuery.seedDefaults(context, "EXERCISE");
         assertEquals(1, CategoryQuery.countByParent("EXERCISE"));
         assertEquals(1, CategoryQuery.countByParent("STRESS"));
+        assertEquals("[Swim]", names(CategoryQuery.searchByParent(null, "EXERCISE", 1)).toString());
+        assertEquals("[Work]", names(CategoryQuery.searchByParent(null, "STRESS", 1)).toString());
+
+        // A user's row added to a group that was seeded earlier survives a later seeding call, and
+        // the defaults are not added a second time beside it.
+        add("MOOD", "Tired");
+        CategoryQuery.seedDefaults(context, "MOOD");
+        assertEquals("[Bad, Happy, OK, Tired]", names(CategoryQuery.searchByParent(null, "MOOD", 1)).toString());
     }
 }
